The tools tests repeat the same small steps. Every tap on a tools entry is written out as a click followed by a main-looper idle, and the GPS gate test lists the two GPS entries three times. If a third GPS entry is added, or the way a tap is settled changes, several places must change in step. One of them could easily be missed and leave the gate checks out of sync. The tests should say each of these things once.

In most places where a test presses a button by id and then needs to see what happened, the file does the same two things. It calls findViewById(...).performClick() and then idle(), so the main-looper work posted by the click runs. open does this before it reads the started intent. The gate test gpsToolsRefuseWithoutNetworkGpsOrPermission does it three more times, once in each of its loops. Each of those loops also builds its own array literal, new int[]{R.id.relalg1, R.id.relalg2}. So the pair of GPS entries is spelled out three times in one method, and the click-and-settle pair appears four times across the file.

I'll add a private static tap(Activity, int) helper next to open. It clicks the view with that id and idles. open calls it in place of its two lines, and the three loops in the gate test call it as well. In the gate test, the entry pair becomes one local array, gpsEntries, declared at the top of the method with a comment saying what both entries need before they open a screen. All three loops iterate it. I'm keeping the array local rather than making it a class constant, because no other test walks both entries. A field would separate it from the only method that reads it.

I thought about folding the tools() entry click into tap too. tools() clicks R.id.lingps on the main activity but does not idle afterwards, and it goes straight to getNextStartedActivity. Giving it an idle would add looper work that runs today only later, if at all. That is a change in behaviour, not just a cleanup, so tools() stays as it is. The dialog's "打开" button also stays on click plus idle, because it is found by label inside a dialog window, not by id on an activity.

Every assertion keeps its position and wording. ShadowToast.reset() still runs before each tap in the network loop. Both the GPS-dialog checks and the location-settings check still follow each tap. answer(tools, false) and the check that nothing was started still follow each tap in the last loop. For example, with no active network and entry R.id.relalg1, the current code runs performClick, then idle, then checks for "请检查网络状态" and no started activity. With tap, the same click and the same idle come before the same two checks, so the toast is already queued when it is read. In open, clicking R.id.relalg4 from the tools screen still idles before started(...) looks up HorizontalActivity, so the level test builds the same screen from the same intent.

Nothing outside this test class calls open or the gate test. The change therefore needs no further edits, and no check is dropped or loosened. The existing tests are what pin down the behaviour: if tap ever skipped the idle, the toast and dialog assertions in the gate test would fail, because they depend on posted work having run.

@@ -138,9 +138,14 @@
         return next;
     }
 
+    /** Clicks the view with the id and runs the main-looper work the click posted. */
+    private static void tap(Activity on, int id) {
+        on.findViewById(id).performClick();
+        idle();
+    }
+
     private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-        from.findViewById(button).performClick();
-        idle();
+        tap(from, button);
         // The click only records the start; the screen is built from that intent.
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
@@ -370,14 +375,15 @@
     @Test
     public void gpsToolsRefuseWithoutNetworkGpsOrPermission() {
         GpsListActivity tools = tools();
+        // Both entries need a network, GPS and location permission before they open a screen.
+        int[] gpsEntries = {R.id.relalg1, R.id.relalg2};
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, both GPS entries only show the toast and start nothing.
         shadowOf(net).setActiveNetworkInfo(null);
-        for (int entry : new int[]{R.id.relalg1, R.id.relalg2}) {
+        for (int entry : gpsEntries) {
             // Cleared so each entry's toast is checked on its own.
             ShadowToast.reset();
-            tools.findViewById(entry).performClick();
-            idle();
+            tap(tools, entry);
             assertEquals("请检查网络状态", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(tools).getNextStartedActivity());
         }
@@ -386,9 +392,8 @@
         // With a network but GPS off, each entry shows circleDialog and asks for no permission.
         // Its "打开" button opens the location settings.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        for (int entry : new int[]{R.id.relalg1, R.id.relalg2}) {
-            tools.findViewById(entry).performClick();
-            idle();
+        for (int entry : gpsEntries) {
+            tap(tools, entry);
             DialogFragment dialog = (DialogFragment) tools.getSupportFragmentManager().findFragmentByTag("circleDialog");
             assertNotNull("GPS dialog", dialog);
             assertNull("no permission asked", shadowOf(tools).getLastRequestedPermission());
@@ -400,9 +405,8 @@
         // With everything on, the entry asks for location permission; refusing it starts no
         // screen.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        for (int entry : new int[]{R.id.relalg1, R.id.relalg2}) {
-            tools.findViewById(entry).performClick();
-            idle();
+        for (int entry : gpsEntries) {
+            tap(tools, entry);
             answer(tools, false);
             assertNull(shadowOf(tools).getNextStartedActivity());
         }
